Tapping the join button to participate replaces both callback slots on the activity's ad manager before it is known whether the campaign is set. If the campaign is missing, the tap fails with the usual uninitialized-property error but leaves new callbacks behind for a participation that never started. A failed tap should leave the manager exactly as it was. The participate and check paths also each carry their own nested copy of the same two set-up checks, which makes this ordering easy to get wrong; they should share one. Error types, the property names they report, and successful taps must stay the same.

The participate branch reads cp from the activity, and if it is there it immediately assigns a new JoinStatusCallback to checkListener and another to messageCallback. Only after that does it read camp. When camp is null it calls Intrinsics.throwUninitializedPropertyAccessException with "camp", by which time both slots already hold new objects. So the branch changes shared state first and checks its second precondition afterwards, which is the wrong way round for something that is meant either to start a participation or to fail.

The cause is the shape of the code more than any one line. Each campaign branch is a pyramid: cp non-null outside, camp non-null inside, and the two failure cases trailing at the bottom, far from the conditions they belong to. In the participate branch the listener assignments sit between the two checks, and nothing in the layout makes that look odd. The check branch has the same pyramid with the same two property names, so the precondition is written out twice and has to be kept in step by hand.

I want both branches to obtain a usable cp and a usable camp before doing anything else. Two small private static methods do this: requireCp and requireCamp each take the activity, read the one field, raise the existing exception with the existing name if it is null, and otherwise return the value. The participate branch then becomes two lookups, two assignments and the call to participate, and the check branch becomes a single call to checkParticipation.

The smallest alternative is to move the camp read above the assignments and keep the nesting. That would cure the ordering but leave two copies of the precondition, and the next person to touch one branch could easily reintroduce the problem. Another option is to look up both fields once at the top of onClick. I reject that because the header says both campaign paths need them, and the close action must not start demanding a manager or a campaign just to finish the screen. One combined helper would have to return two values, which needs a holder object for no gain.

Take a tap with type 1, cp set, its slots holding callbacks A and B, and camp null. Under the present lines A and B are overwritten by two new JoinStatusCallback objects, then the exception naming "camp" is thrown and participate is never called. Under the new lines requireCamp throws the same exception first, and checkListener is still A and messageCallback still B. With both fields set, the outcome is the same either way: two separate callbacks are installed, then participate receives the campaign.

The order of the failures matters too. Today, if both fields are null, cp is reported, because it is the outer check. In the participate branch the lookups are separate statements with cp first, so that holds. In the check branch I chain the lookups into one expression, and Java evaluates the receiver before the arguments, so requireCp runs before requireCamp. A type 2 tap with both fields null therefore still names "cp", and one with only camp null still names "camp". The null check on the activity labelled "this$0" stays ahead of the lookups in both branches.

One subtle shift is that camp is now read before the two JoinStatusCallback objects are constructed instead of after. That would only matter if the constructor replaced camp on the activity. It probably just keeps a reference to the activity, but it is worth a glance to confirm. I also keep the bare throw null after each call to Intrinsics, since it makes plain in the code that the null path cannot fall through to the return.

Callers need no adjustment. The detail activity creates these listeners with type 0 for closing and with 1 or 2 depending on camp.joinStatus, and JoinStatusCallback creates them with 1 and 2 when it swaps the join view's listener. Since the activity dereferences camp to choose the type, a missing campaign is probably rare along that route, which is why this is about keeping failure clean and the code harder to break, not about a common failure. The header comment already describes the exception; it should now also say that it comes before any listener is replaced.

The test that matters most is the one with cp set and camp null on the participate path: assert the exception, that both slots still hold the objects placed there beforehand, and that participate was not called. Beside it I would pin the successful case, with two distinct callbacks in place by the time participate runs, and the check path with both fields null, which must report cp. A successful check should pass the campaign and the activity along and leave both slots untouched.

@@ -3,7 +3,8 @@
  * activity, starting participation and checking participation. Before it calls participate, the
  * participate path installs JoinStatusCallback objects as the check and message listeners on the
  * activity's cp field. Both campaign paths need cp and camp already set on the activity, or an
- * UninitializedPropertyAccessException is thrown. JoinStatusCallback switches the join view
+ * UninitializedPropertyAccessException is thrown before any listener on cp is replaced or any
+ * campaign call is made. JoinStatusCallback switches the join view
  * between type 1 and type 2 instances of this listener as the campaign state changes.
  */
 package app.request;
@@ -26,6 +27,25 @@
         this.activity = detailActivity;
     }
 
+    // Both campaign paths look up cp first and camp second, so cp is reported if both are missing.
+    private static AdCacheManager requireCp(DetailActivity detailActivity) {
+        AdCacheManager adCacheManager = detailActivity.cp;
+        if (adCacheManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cp");
+            throw null;
+        }
+        return adCacheManager;
+    }
+
+    private static Campaign requireCamp(DetailActivity detailActivity) {
+        Campaign campaign = detailActivity.camp;
+        if (campaign == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("camp");
+            throw null;
+        }
+        return campaign;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -38,43 +58,21 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-                AdCacheManager adCacheManager = detailActivity.cp;
-                if (adCacheManager != null) {
-                    // Two separate JoinStatusCallback objects fill the two listener slots, both
-                    // bound to the same activity, and they are assigned before participate so they
-                    // are in place when it reports back.
-                    adCacheManager.checkListener = new JoinStatusCallback(detailActivity);
-                    adCacheManager.messageCallback = new JoinStatusCallback(detailActivity);
-                    Campaign campaign = detailActivity.camp;
-                    if (campaign != null) {
-                        adCacheManager.participate(campaign);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("camp");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cp");
-                    throw null;
-                }
+                AdCacheManager adCacheManager = requireCp(detailActivity);
+                Campaign campaign = requireCamp(detailActivity);
+                // Two separate JoinStatusCallback objects fill the two listener slots, both bound
+                // to the same activity, and they are assigned before participate so they are in
+                // place when it reports back.
+                adCacheManager.checkListener = new JoinStatusCallback(detailActivity);
+                adCacheManager.messageCallback = new JoinStatusCallback(detailActivity);
+                adCacheManager.participate(campaign);
+                return;
             // The check path passes the activity itself with the campaign and leaves the listeners
             // that were installed earlier unchanged.
             default:
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-                AdCacheManager adCacheManager2 = detailActivity.cp;
-                if (adCacheManager2 != null) {
-                    Campaign campaign2 = detailActivity.camp;
-                    if (campaign2 != null) {
-                        adCacheManager2.checkParticipation(campaign2, detailActivity);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("camp");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cp");
-                    throw null;
-                }
+                requireCp(detailActivity).checkParticipation(requireCamp(detailActivity), detailActivity);
+                return;
         }
     }
 }
